The slider's automatic cycling pays no attention to the user. A finger on the slider does not stop the timer, so a page can jump away mid-swipe or right after the user picks one. startAutoCycle accepts an autoRecover flag but ignores it. Once the view leaves the window, cycling never comes back, and callers have no way to switch it off. Touching the slider should pause the cycle. With autoRecover, the cycle should resume a full period after the user lets go. It should survive detach and reattach, and callers should be able to stop it.

The auto cycle today is one Runnable on a main-looper Handler. startAutoCycle removes any pending run, stores duration in cycleDuration and posts the Runnable after delay. Each run advances the pager by one page, wrapping with a modulo on sliders.size(), and posts itself again after cycleDuration. onDetachedFromWindow removes the callbacks. That is the whole life of the cycle. The third parameter, autoRecover, is accepted and never read.

The main problem is that nothing in this class knows whether the user is touching the slider. With the 3000, 3000, true arguments the banner utilities pass, take a user who puts a finger down at 2900 ms and starts dragging. At 3000 ms the Runnable fires anyway and calls setCurrentItem(getCurrentItem() + 1, true) under the finger. If the user swipes to a page and lets go at 2950 ms, the cycle moves on 50 ms later, so the page they chose barely shows. For an ad slider whose pages have click listeners, that is a real usability defect.

The second gap is the lifetime. onDetachedFromWindow stops the repost loop, which is correct for leak reasons, but nothing restarts it. If the layout is detached and attached again while the activity lives, the slider sits still from then on. There is also no public way to stop cycling short of detaching the view.

I want an explicit cycle state instead of "a Runnable may or may not be queued". I add four fields. cycling says startAutoCycle is in force. autoRecover keeps the flag the caller passed. userHolding is set between the first finger down and the last finger up or a cancel. resumeOnAttach records that the view left the window while cycling. startAutoCycle keeps its current shape: remove the pending run, store the duration, post after delay. It now also records autoRecover and sets cycling. A new stopAutoCycle clears cycling and resumeOnAttach and removes the callbacks. A small isAutoCycling getter reports the state.

For touch detection I override dispatchTouchEvent on the layout and not onTouchEvent or onInterceptTouchEvent. The pager child consumes the gesture, so the layout's own onTouchEvent would usually never see the down. onInterceptTouchEvent stops being called for the rest of a gesture once the pager disallows interception, so it would miss the up. dispatchTouchEvent sees every event on its way to the pager. I only observe there and always return super.dispatchTouchEvent(ev), so page swiping and the slides' click listeners work as before. I switch on getActionMasked so ACTION_DOWN means the first finger and ACTION_UP the last. Secondary pointers fall into the default branch and change nothing.

I considered a page change listener that watches the pager's drag state. That would tie the logic to the scroll state machine of the pager class, and this layout today only uses setCurrentItem, getCurrentItem, setAdapter and setPageTransformer on it. A plain press that never turns into a drag would also not count as holding. Watching raw touches covers both, using only platform API plus a MotionEvent import.

On ACTION_DOWN, pauseForTouch sets userHolding. If the cycle is on, it removes the pending run. If autoRecover is false, it also clears cycling, so the cycle stays off until startAutoCycle is called again. That gives the flag its plain meaning: without recovery, the first user interaction ends the automatic behaviour.

On ACTION_UP or ACTION_CANCEL, recoverFromTouch returns early unless userHolding was set, so a stray up without a matching down does nothing. Otherwise it clears userHolding and, if cycling is still on, removes any pending run and posts a new one after cycleDuration. I chose cycleDuration and not the original start delay. The original delay is not stored, and one full period from the lift is the natural rule: the page the user just landed on stays in view for exactly one cycle. The removeCallbacks before posting keeps a single Runnable queued, as startAutoCycle already does.

Inside the Runnable I add !userHolding to the existing emptiness guard. Normally a held slider has no pending run, but startAutoCycle could be called during a hold and post one. With the guard, that run skips the advance and only reposts. When the finger lifts, recoverFromTouch removes it before posting its own, so two runs never overlap. The comment on that guard is updated to say both reasons.

For detach and attach, onDetachedFromWindow still removes the callbacks first. It then copies cycling into resumeOnAttach and clears userHolding, because a detach in the middle of a gesture may not deliver the up. onAttachedToWindow calls super and, if resumeOnAttach is set, clears it, removes any queued run and posts after cycleDuration. Removing first matters because startAutoCycle may have been called while detached, and today that posts regardless of attachment. The re-attach must not add a second Runnable on top of it.

Now the concrete cases. With today's callers, 3000, 3000, true, a finger down at 2900 ms and up at 4000 ms currently yields an automatic page change at 3000 ms under the finger. With the new lines, the pending run is removed at 2900 ms, nothing moves during the hold, and the next automatic change comes at 7000 ms. With autoRecover false and the same touch, the current code behaves exactly as with true. The new code leaves the slider still after the touch, and isAutoCycling returns false.

Callers keep their behaviour where they do not interact: addSlider, setCustomIndicator, setPresetIndicator and the other calls are untouched, and an untouched slider cycles every cycleDuration after the first delay exactly as before. The class header comment currently says the cycle simply ends with the view. I rewrite it to describe the touch pause, autoRecover and the resume on reattach. The startAutoCycle javadoc and the detach comment also need rewording.

A test should pin down the following. A down followed by an up with autoRecover true defers the next advance to one duration after the up. The same gesture with autoRecover false leaves isAutoCycling false and posts nothing. stopAutoCycle followed by detach and attach does not restart. Detach and attach while cycling restarts with a single queued Runnable, with no double advance per period. Multi-finger gestures should resume only on the last ACTION_UP, and ACTION_CANCEL, for example when a parent steals the gesture, must resume just like an up.

@@ -3,7 +3,10 @@
  * slide's getView when the pager asks for them. addSlider updates the adapter and, once one is
  * set, the indicator. setCustomIndicator must come before setPresetIndicator, which lays out the
  * indicator already held. startAutoCycle posts a Runnable on the main looper that advances one
- * page and posts itself again; onDetachedFromWindow removes it so the cycle ends with the view.
+ * page and posts itself again. A touch on the slider pauses the cycle; with autoRecover it resumes
+ * one period after the last finger lifts, without it the cycle stays off. onDetachedFromWindow
+ * removes the Runnable so it does not outlive the view, and onAttachedToWindow brings the cycle
+ * back if it was on when the view left the window. stopAutoCycle ends it for good.
  */
 package com.veldara.on.photo.status.Slider;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,14 @@
     private final ArrayList<BaseSliderView> sliders = new ArrayList<>();
     private PagerIndicator indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether startAutoCycle is in force; stopAutoCycle and a touch without autoRecover clear it. */
+    private boolean cycling;
+    /** Whether the cycle comes back after the user lets go of the slider. */
+    private boolean autoRecover;
+    /** Set between the first finger down and the last finger up or a cancel. */
+    private boolean userHolding;
+    /** Set when the view leaves the window with the cycle on, so attaching again resumes it. */
+    private boolean resumeOnAttach;
     /**
      * The repost delay; the Runnable reads it on each run, so a later startAutoCycle call changes
      * the period.
@@ -44,9 +56,10 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps an empty list from reaching a modulo by zero; the Runnable still
-            // reposts, so slides added later start cycling.
-            if (!sliders.isEmpty()) {
+            // The guard keeps an empty list from reaching a modulo by zero and a held slider from
+            // moving under the finger; the Runnable still reposts, so slides added later start
+            // cycling.
+            if (!userHolding && !sliders.isEmpty()) {
                 // The modulo wraps past the last slide: with 3 slides, item 2 moves to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliders.size(), true);
             }
@@ -127,20 +140,93 @@
         indicator.setLayoutParams(params);
     }
 
-    /** After delay, moves to the next slide every duration, wrapping to the first. */
+    /**
+     * After delay, moves to the next slide every duration, wrapping to the first. A touch on the
+     * slider pauses the cycle; with autoRecover it resumes one duration after the last finger
+     * lifts, without it the cycle stays off until startAutoCycle is called again.
+     */
     public void startAutoCycle(long delay, long duration, boolean autoRecover) {
         // Removing the pending run first means a repeated call restarts the timer instead of
         // running two cycles side by side.
         handler.removeCallbacks(cycle);
         cycleDuration = duration;
+        this.autoRecover = autoRecover;
+        cycling = true;
         handler.postDelayed(cycle, delay);
+    }
+
+    /** Stops the cycle; the slides stay where they are until the user moves them. */
+    public void stopAutoCycle() {
+        cycling = false;
+        resumeOnAttach = false;
+        handler.removeCallbacks(cycle);
+    }
+
+    /** Whether the slider is set to move on by itself, including while paused under a finger. */
+    public boolean isAutoCycling() {
+        return cycling;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pager consumes the gesture before
+        // this layout's own handler would see it. The event is only observed, never consumed.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recoverFromTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        userHolding = true;
+        if (!cycling) {
+            return;
+        }
+        handler.removeCallbacks(cycle);
+        if (!autoRecover) {
+            cycling = false;
+        }
+    }
+
+    private void recoverFromTouch() {
+        if (!userHolding) {
+            return;
+        }
+        userHolding = false;
+        if (cycling) {
+            // A full period from the lift, so the page the user chose stays in view for one cycle.
+            handler.removeCallbacks(cycle);
+            handler.postDelayed(cycle, cycleDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // A run posted by startAutoCycle while detached is replaced, not doubled.
+            handler.removeCallbacks(cycle);
+            handler.postDelayed(cycle, cycleDuration);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repost loop; otherwise the main-thread handler would keep the Runnable, and
-        // with it this view.
-        handler.removeCallbacks(cycle);
+        // with it this view. The cycle is remembered so that attaching again resumes it, and a
+        // hold cut short by the detach is forgotten, since its up may never arrive.
+        handler.removeCallbacks(cycle);
+        resumeOnAttach = cycling;
+        userHolding = false;
         super.onDetachedFromWindow();
     }
 }
